When a notification arrives while the in-app banner still shows one for another match, the new one overwrites it at once. If goals fall in two matches close together, the user may never read the first.

Notifications for other matches should wait and appear one after another, with a short pause after each banner is hidden. A newer notification for a match should supersede the older one, and one whose match the user has since opened should not appear. Only a few should wait, dropping the oldest beyond that. Receipt logging must still happen on arrival.

Both places in `onNotificationReceived` that show a banner do the same thing: they set `mutableVisibleLiveData` to true, set `mutableDataLiveData` to the new data and log a "received" event. Neither looks at whether a banner is already visible. The handler has only one slot for the notification on display, so a second arrival replaces the first, however briefly the first has been shown. `hideBanner` only sets the visible flag to false, and nothing remembers what was overwritten.

Take a notification for match 10, followed by one for match 20 while the banner is still up and neither match is open. Under the present lines, `dataLiveData` goes from the first to the second immediately and the first is lost. Under the new lines, the banner keeps match 10 and the notification for match 20 goes into `pendingNotifications`. When `hideBanner` runs, the visible flag becomes false, and 500 milliseconds later the banner opens for match 20. Both are logged as received at the moment they arrive, because the logging calls stay directly after the point where I show or queue the data.

Queueing everything would be wrong for a single match. If match 10 is on display and another notification for match 10 arrives, the newer one is what the user wants, so it should replace the banner right away, just as it does now. For that I need to know which match the banner holds. `lastMatchId` is already declared with the value -1 and fits this role, so I set it whenever a notification goes to the banner. Its initial value cannot cause a false match, because it is only compared while the visible flag is true, and by then it has been set.

The same idea applies to waiting notifications. A newer one for match 20 makes a waiting one for match 20 out of date, so I remove the waiting one before deciding where the newcomer goes. Doing this before the `when` also covers the case where match 20 is open on screen at that moment: the newcomer gets no banner, and the older one must not surface after the user leaves that screen. The replacement joins the back of the queue, which seems acceptable for so short a queue. If some notifications share one placeholder match id, they supersede each other, which is close to how every notification behaves today.

The delicate part is `hideBanner`. Its comment promises that the last notification stays readable after hiding, so a click handler may well hide the banner first and then read `dataLiveData` to decide which match to open. If I put the next notification into the LiveData synchronously, such a handler would open the wrong match. I therefore show the next one from a coroutine after a pause. The hidden notification stays readable right after the call, and the banner also has time to close before it opens again. A separate method for advancing the queue would avoid this question, but it would do nothing until the UI code called it.

That coroutine must set LiveData values, which has to happen on the main thread. `externalScope` does not tell me which dispatcher it uses, so I launch with `Dispatchers.Main` explicitly. The queue itself needs no lock, since `onNotificationReceived` and `hideBanner` already have to run on the main thread because they call `setValue`. The service calls `onNotificationReceived(data)` directly, and it presumably switches threads before doing so.

The pause opens a small window. A notification for match 30 may arrive during those 500 milliseconds, find the visible flag false and take the banner straight away. When the delayed coroutine wakes up, it must not overwrite that banner, so `showNextPending` returns if the flag is true. The waiting notification is not lost, because hiding match 30 schedules another attempt. The same check makes a second call to `hideBanner` during the pause harmless.

A waiting notification may also become pointless because the user has opened its match in the meantime. Before showing the next one, I drop any whose match is the one on the match screens. This needs the same list of screen names that the `when` uses, so I move it into `MATCH_SCREENS` and use it in both places, rather than keeping two lists that could drift apart. I do not emit on `matchIdFlow` for a dropped notification, since the screen was opened after it arrived and has probably loaded current data.

I cap the queue at three and discard the oldest waiting entry when a fourth arrives. Without a cap, a busy match day could produce a long parade of stale banners. The new behaviour also relies on the UI calling `hideBanner` whenever the banner closes, including on a timeout. If some screen only hides its own view, the flag stays true and notifications for other matches keep waiting, so that still has to be checked.

Tests should set the main dispatcher to a test dispatcher and pin down the sequence for matches 10 and 20, including that `dataLiveData` still holds match 10 immediately after `hideBanner`. They should also cover replacement within one match, a waiting entry superseded by a newer one, a waiting entry whose match is opened before its turn, an arrival during the pause, and a fourth waiting match pushing out the oldest. Each case should check that the received event is logged once, on arrival.

@@ -5,6 +5,8 @@
 import app.analytics.AnalyticsTracker2
 import com.belderex.core.models.notifications.NotificationData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -20,7 +22,10 @@
      */
     private val mutableVisibleLiveData = MutableLiveData<Boolean>(false)
     val matchIdFlow = MutableSharedFlow<Long>()
+    // Match of the notification the banner showed last.
     private var lastMatchId: Long = -1
+    // Notifications waiting for the banner, oldest first, at most one per match. Main thread only.
+    private val pendingNotifications = ArrayDeque<NotificationData>()
 
 
     val dataLiveData: LiveData<NotificationData> get() = mutableDataLiveData
@@ -36,6 +41,7 @@
      * Otherwise, we check whether a notification banner can be shown based on:
      * - The current screen reported by analytics
      * - Whether the notification's match is the one currently shown in the match screens
+     * - Whether the banner still shows another match, in which case the notification has to wait
      */
     fun onNotificationReceived(data: NotificationData) {
         // Updates never reach the banner and are not logged as received.
@@ -43,8 +49,11 @@
             return
         }
 
+        // A newer notification makes a waiting one for the same match out of date.
+        pendingNotifications.removeAll { it.matchId == data.matchId }
+
         when (analytics.currentScreen) {
-            "match_details", "match_lineup", "match_live_ticker", "match_stats" -> {
+            in MATCH_SCREENS -> {
                 // The match on screen already is the notified one, so no banner is shown. Only its
                 // id is emitted for the open screen to react to.
                 if (analytics.lastDetailId == data.matchId) {
@@ -57,8 +66,7 @@
                 } else {
                     // LiveData.setValue must run on the main thread, so this method must be called
                     // there.
-                    mutableVisibleLiveData.value = true
-                    mutableDataLiveData.value = data
+                    showOrQueue(data)
                     analytics.logNotificationEvent(
                         "received",
                         data.pushId,
@@ -69,8 +77,7 @@
             }
 
             else -> {
-                mutableVisibleLiveData.value = true
-                mutableDataLiveData.value = data
+                showOrQueue(data)
                 analytics.logNotificationEvent(
                     "received",
                     data.pushId,
@@ -82,10 +89,53 @@
     }
 
     /**
-     * Hides the notification banner.
+     * Hides the notification banner. If notifications are waiting, the next one is shown after a
+     * short pause.
      */
     fun hideBanner() {
-        // Leaves dataLiveData untouched, so the last notification stays readable after hiding.
+        // Leaves dataLiveData untouched until another banner is shown, so the hidden notification
+        // stays readable right after hiding.
         mutableVisibleLiveData.value = false
+        if (pendingNotifications.isNotEmpty()) {
+            externalScope.launch(Dispatchers.Main) {
+                delay(NEXT_BANNER_DELAY_MS)
+                showNextPending()
+            }
+        }
+    }
+
+    /**
+     * Shows the notification, or lets it wait while the banner shows another match.
+     */
+    private fun showOrQueue(data: NotificationData) {
+        if (mutableVisibleLiveData.value == true && lastMatchId != data.matchId) {
+            if (pendingNotifications.size == MAX_PENDING) {
+                pendingNotifications.removeFirst()
+            }
+            pendingNotifications.addLast(data)
+            return
+        }
+        lastMatchId = data.matchId
+        mutableVisibleLiveData.value = true
+        mutableDataLiveData.value = data
+    }
+
+    private fun showNextPending() {
+        // A notification that arrived during the pause may already hold the banner.
+        if (mutableVisibleLiveData.value == true) {
+            return
+        }
+        // The user may have opened the match of a waiting notification in the meantime.
+        if (analytics.currentScreen in MATCH_SCREENS) {
+            pendingNotifications.removeAll { analytics.lastDetailId == it.matchId }
+        }
+        pendingNotifications.removeFirstOrNull()?.let { showOrQueue(it) }
+    }
+
+    companion object {
+        private val MATCH_SCREENS =
+            setOf("match_details", "match_lineup", "match_live_ticker", "match_stats")
+        private const val MAX_PENDING = 3
+        private const val NEXT_BANNER_DELAY_MS = 500L
     }
 }
